Several piano music lookups hide caller mistakes as "nothing found". If `getMusicById` gets id 0, which this DAO uses for a song that has not been saved yet, or a negative id, it quietly finds nothing. If `getUnlockedMusic` gets a window whose start is after its end, it also finds nothing. `countMusics` turns a missing result row into 0, which hides a broken query.

These cases should fail straight away with messages that name the bad input. Otherwise a wrong argument looks the same as an empty table, and the bug is hard to trace.

This DAO treats three different situations alike: an empty answer, a wrong argument, and a broken query. All three reach the caller as a normal "no song" or "zero songs". I want each wrong argument and each impossible result to fail on its own, with a message that points at the cause.

In `getUnlockedMusic`, the two dates are bound in order to `unlocked_at BETWEEN ? AND ?`. In SQLite, BETWEEN with a low bound above the high bound matches nothing. Take from = 10 March and to = 1 March. The query runs, finds no row, and the single-row task probably hands back null. That is exactly what a caller sees when no song was unlocked in a valid window. I want this case rejected before any query is acquired. I will use a strict `from.after(to)` check, because the existing comment says BETWEEN includes both ends. Equal bounds are therefore a legitimate one-instant window and must still run.

I will do this check only when both dates are non-null. What `DateConverter.fromDate` does with null belongs to the converter, and this task should not change it. The message will include both dates and their millisecond values, so the reversal can be read straight from a log. I will put this into a small private static helper placed after the constructor. That keeps `getUnlockedMusic` short and keeps its comment about BETWEEN next to the query it describes.

In `getMusicById`, the id is bound with `bindLong(1, id)` and goes straight to the query. The upsert comment in `saveMusics` says a new song is the one with id 0, so id 0 means the song is not stored yet. A lookup with 0 can therefore never find the row the caller has in mind. Negative ids are almost certainly the same kind of mistake, since rows that SQLite numbers itself start at 1. Today `getMusicById(0)` probably resolves to null. After the change it throws IllegalArgumentException, and the message says that 0 marks an unsaved song. `getMusicById(1)` runs exactly as before.

Both argument checks go before `RoomSQLiteQuery.acquire`. If they came after it, the exception would skip the task that normally releases the query, and a pooled query would leak on every bad call.

`countMusics` now says an empty result yields 0 "instead of failing". But `SELECT count(*)` without GROUP BY always produces exactly one row, even on an empty table; that row simply holds 0. So `moveToFirst()` returns false only when something is genuinely wrong, and returning 0 then would wrongly report an empty library. I will throw IllegalStateException there, with the query text in the message. The comment has to change, because its claim becomes false.

The existing try/finally still closes the cursor and releases the query when that exception is thrown. The exception comes from inside the callable, so it should reach the suspended caller through `CoroutinesRoom.execute`. An empty table still gives 0, because the row exists and `getInt(0)` reads it.

I am not putting null checks on `status` or on the entity array. Those are generic guards and not what this DAO gets wrong. I am also not wrapping exceptions from `saveMusics`: callers may catch specific SQLite exception types, and the rollback behaviour is already documented and correct. Names and signatures stay the same, so the DAO construction in the database class and the field reads by the query and write tasks are untouched.

Tests should cover these cases. `getUnlockedMusic` with from after to throws IllegalArgumentException and acquires no query. With from equal to to, it still runs and returns a song unlocked at exactly that instant. `getMusicById` with 0 and with -1 throws, and with a stored id it returns that song. `countMusics` on an empty table returns 0 and after two saves returns 2.

@@ -46,6 +46,18 @@
         this.clearStatement = new PianoMusicStatement(roomDatabase, 1);
     }
 
+    /**
+     * Rejects an unlock window whose start lies after its end. BETWEEN with reversed bounds matches
+     * no row, so such a call would otherwise look like "no song unlocked" instead of a caller
+     * mistake. Equal bounds are a valid one-instant window. Null dates are left to DateConverter.
+     */
+    private static void requireOrderedWindow(java.util.Date from, java.util.Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Unlock window is reversed: from " + from
+                    + " (" + from.getTime() + ") is after to " + to + " (" + to.getTime() + ")");
+        }
+    }
+
     public final Object getAllMusics(Continuation continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM piano_musics", 0);
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -54,6 +66,12 @@
     }
 
     public final Object getMusicById(int id, Continuation continuation) {
+        // Checked before the query is acquired, so a rejected id leaks no pooled query. Id 0 marks
+        // a song that saveMusics has not inserted yet, so it can never match a stored row.
+        if (id <= 0) {
+            throw new IllegalArgumentException("getMusicById needs the id of a saved song, got " + id
+                    + "; id 0 marks a song that has not been inserted yet");
+        }
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM piano_musics WHERE id = ?", 1);
         // The int id is bound as a long to the single placeholder.
         query.bindLong(1, id); final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -89,8 +107,12 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), () -> {
             android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
             try {
-                // An empty result yields 0 instead of failing.
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                // count(*) always yields exactly one row, holding 0 for an empty table. A missing
+                // row means the query itself went wrong, so it fails instead of reporting 0.
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("SELECT count(*) FROM piano_musics returned no row");
+                }
+                return cursor.getInt(0);
             } finally {
                 cursor.close();
                 query.release();
@@ -108,6 +130,9 @@
     }
 
     public final Object getUnlockedMusic(java.util.Date from, java.util.Date to, Continuation continuation) {
+        // A window with from after to is rejected before the query is acquired, since BETWEEN
+        // would silently match nothing.
+        requireOrderedWindow(from, to);
         // BETWEEN includes both ends, so a song unlocked exactly at from or exactly at to matches.
         // With no ORDER BY, which of several matches comes back is not fixed.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM piano_musics WHERE unlocked_at BETWEEN ? AND ? LIMIT 1", 2);
